Removing a place takes a single tap on "Remove this place" in the edit sheet, even when units are still recorded there. The sheet says nothing about that stock, so a slip of the finger can drop a shop that holds goods. When a place still holds units, the sheet should say how many there are and what they are worth at cost, and remove the place only after a second, deliberate answer. The same caution should apply while stock is still loading. Removing an empty place should stay a single tap, and backing out should leave the sheet open.

The "Remove this place" link in the sheet does its whole job in one tap. Its onClick sets editing to null, which closes the sheet, and then calls work.removePlace(place) through actions.run. Nothing between the tap and the call looks at what the place holds, although PlacesScreen already collects the stock levels that would answer the question.

The row code in the list works out exactly the figures the sheet lacks. It filters levels by placeId, sums every quantity into count, and prices the same lines into costed. Those values are local to the row, though, and the sheet is composed outside the scaffold content, so it has no access to them. The cost map has the same problem, because it is built inside the scaffold content after the loading check.

I therefore want the two sums to live at the level of PlacesScreen, where both the row and the sheet can use them. Two local functions, unitsAt and valueAt, take a Place and return the units and the value at cost. The cost map moves up with them. The alternative is to repeat the sums inside the sheet, but then the number in the question could drift from the number in the list after a later change to one of them. I leave the return types inferred, so the arithmetic keeps the types it has today.

Loading needs care. Levels start as emptyList(), so before the first load a full shop looks the same as an empty one. If the question depended only on the sum, a quick tap during loading would remove a stocked place without a word. Starting levels at null, as places already does, separates "nothing here" from "not known yet". Both functions call levels.orEmpty(), so the sums in the rows are still zero during loading, exactly as the empty list makes them now.

The rule then fits in one value. mustAsk is true when levels is null or when the held units are greater than zero. A tap on the link with mustAsk true only sets asking to true. With mustAsk false it removes the place at once, which is right for an empty shop because there is nothing to warn about. I considered asking every time, but that adds a step to the harmless case and teaches people to tap through the question without reading it.

Take a place with two levels holding 3 and 5 units of an item whose cost is 200. In the present code the row computes a count of 8 and a costed value of 1600, yet one tap on the link closes the sheet and calls removePlace. In the new code the first tap leaves the sheet open and shows that the place still holds stock, with 8 passed to qty and 1600 passed to asMoney. Only "Remove anyway" calls removePlace.

Now take a place with no levels at all, once loading has finished. The units are 0, mustAsk is false, and one tap removes it, just as today. If the same tap comes while levels is still null, the sheet says that the stock is loading and offers the same two answers. I leave the figures out in that state, because printing zero would be a false claim about the place.

The state can change while the question is open, because levels is live. The question is shown only when both asking and mustAsk are true. If loading finishes and the place turns out to be empty, or the last units move elsewhere, the sheet falls back to the ordinary link. If loading finishes and there is stock, the loading message gives way to the real figures, and the person still has to answer.

The asking state sits beside the other state remembered in the sheet. It starts false each time the sheet opens, because closing the sheet takes its content out of composition. "Keep this place" sets it back to false and touches nothing else, so an edited name or address survives a change of mind. I put that answer last, below "Remove anyway", so the choice that ends the list is the harmless one. Both routes to removal share one remove function, which keeps the existing order: the sheet closes first, then the change is handed over. I give it the type () -> Unit so that it fits onClick whatever actions.run returns.

The wording has to stay neutral about what happens to the stock. I do not know what removePlace does with the levels of a removed place, and that is worth checking separately. The main store also behaves differently: when no real row has the business id, the list shows a stand-in for it, so its units would probably still appear there after its row is removed. Saying only that the place still holds stock is true in every case. The value also keeps its present limit, since units without a cost count as nothing, so stock with no cost shows a real number of units beside a value of zero. The trigger is the units and not the value for that reason.

The new texts go through t like the rest of the screen. Any translation tables probably need entries for the four new phrases, and it still has to be checked that t returns its input when an entry is missing. A total of zero or below does not raise the question, which keeps the trigger in line with the single figure the person would be shown.

A test should pin down four cases with the sheet open on an existing place. With 3 and 5 units, the first tap must not call removePlace and the second answer must call it once. With no levels, the first tap must call it. With levels not yet delivered, the first tap must ask. After "Keep this place", the sheet must still be open, the typed name must be intact and removePlace must not have been called. A check that the row sums are still 8 and 1600 for the example would guard the move of the arithmetic.

@@ -4,7 +4,8 @@
  * stock levels and catalogue services. Levels are filtered by placeId and summed per place, and
  * services supply a cost per item id. Tapping the add button or a row sets the shared editing
  * state, which opens the sheet. Saving or removing clears that state before handing the change to
- * nav.actions.
+ * nav.actions. Removing a place that still holds units, or whose stock is not loaded yet, asks
+ * for a second answer in the sheet first.
  */
 package com.lanvera.app.ui
 
@@ -66,10 +67,23 @@
 
     // The business's places, live; null until the first load.
     val places by work.places(business.id).collectAsState(null)
-    // Stock levels, to count what sits at each place.
-    val levels by work.levels(business.id).collectAsState(emptyList())
+    // Stock levels, to count what sits at each place; null until the first load, so the sheet can
+    // tell an empty place from one whose stock is not known yet.
+    val levels by work.levels(business.id).collectAsState(null)
     // Catalogue services, to read each place's costed value.
     val services by work.services(business.id).collectAsState(emptyList())
+
+    // If two services share an id, associate keeps the later cost.
+    val cost = services.associate { it.id to it.cost }
+
+    // Sums every line of every level at the place. For example, two levels holding 3 and 5 units
+    // give 8. The sum is zero while levels are loading.
+    fun unitsAt(place: Place) = levels.orEmpty().filter { it.placeId == place.id }
+        .sumOf { lvl -> lvl.item.items.sumOf { q -> q.quantity } }
+
+    // Values only the units we can cost; missing cost counts nothing.
+    fun valueAt(place: Place) = levels.orEmpty().filter { it.placeId == place.id }
+        .sumOf { lvl -> lvl.item.items.sumOf { q -> q.quantity * (cost[q.itemId] ?: 0L) } }
 
     LayerScaffold(
         title = t("Places"), sub = sub(business), onBack = nav::backOrHome,
@@ -83,9 +97,6 @@
         // places are loading.
         if (all == null) { Loading(pad); return@LayerScaffold }
 
-        // If two services share an id, associate keeps the later cost.
-        val cost = services.associate { it.id to it.cost }
-
         // The main store always works as a place, even before anything is recorded at it.
         // It is a real row once named (with its own id); until then it is shown, not seeded.
         val shown = if (all.any { it.id == business.id }) all
@@ -101,12 +112,8 @@
             // row because it is added only when no row has that id.
             items(shown, key = { it.id }) { place ->
                 val p = LocalPalette.current
-                val here = levels.filter { it.placeId == place.id }
-                // Sums every line of every level at this place. For example, two levels holding 3
-                // and 5 units give 8.
-                val count = here.sumOf { lvl -> lvl.item.items.sumOf { q -> q.quantity } }
-                // Value only the units we can cost; missing cost counts nothing.
-                val costed = here.sumOf { lvl -> lvl.item.items.sumOf { q -> q.quantity * (cost[q.itemId] ?: 0L) } }
+                val count = unitsAt(place)
+                val costed = valueAt(place)
                 // Null for a blank address, so the subtitle then shows only the quantity.
                 val short = place.address.takeIf { it.isNotBlank() }
                 Row(
@@ -150,6 +157,17 @@
             var address by remember { mutableStateOf(place.address) }
             // A name of only spaces is invalid here, and the name is trimmed on save.
             val valid = name.isNotBlank()
+            // True once removal has been tapped and waits for a second answer.
+            var asking by remember { mutableStateOf(false) }
+            val held = unitsAt(place)
+            // Removal needs that answer while the place holds units, or while levels are still
+            // loading and it is not known whether it does.
+            val mustAsk = levels == null || held > 0
+            // Both ways of removing end here: the sheet closes, then the change is handed over.
+            val remove: () -> Unit = {
+                editing = null
+                actions.run { work.removePlace(place) }
+            }
 
             Pad { Column {
                 Surface(formFrame) { Field(name, { v -> name = v },
@@ -168,11 +186,33 @@
                 // has no remove action.
                 if (!isNew) {
                     Spacer(Modifier.height(18.dp))
-                    Txt(t("Remove this place"), onClick = {
-                        editing = null
-                        actions.run { work.removePlace(place) }
-                    }, fontSize = 12,
-                        color = MaterialTheme.colorScheme.error, align = TextAlign.Center)
+                    // Levels are live: if the place turns out to be empty while the question is
+                    // open, the plain link comes back.
+                    if (asking && mustAsk) {
+                        val p = LocalPalette.current
+                        Text(if (levels == null) t("Stock here is still loading.")
+                            else t("This place still holds stock."),
+                            Modifier.fillMaxWidth(), fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold, color = p.ink, textAlign = TextAlign.Center)
+                        // No figures while loading; a zero there would be a false claim.
+                        if (levels != null) {
+                            Spacer(Modifier.height(4.dp))
+                            Text("${qty(held)} · ${valueAt(place).asMoney()}",
+                                Modifier.fillMaxWidth(), fontSize = 12.sp,
+                                color = p.ink75, textAlign = TextAlign.Center)
+                        }
+                        Spacer(Modifier.height(14.dp))
+                        Txt(t("Remove anyway"), onClick = remove, fontSize = 12,
+                            color = MaterialTheme.colorScheme.error, align = TextAlign.Center)
+                        Spacer(Modifier.height(14.dp))
+                        Txt(t("Keep this place"), onClick = { asking = false }, fontSize = 12,
+                            color = p.ink75, align = TextAlign.Center)
+                    } else {
+                        Txt(t("Remove this place"), onClick = {
+                            if (mustAsk) { asking = true } else { remove() }
+                        }, fontSize = 12,
+                            color = MaterialTheme.colorScheme.error, align = TextAlign.Center)
+                    }
                 }
             } }
         }
